The gap monitor notices when metric insertions lapse for longer than the validity period, but all it keeps is a count. A rate window looks back twice the validity period, so just after a lapse it still reaches data from before it, and a poller cannot ask its monitor where continuous data begins. We want the monitor to tell callers where the current unbroken stretch starts, give a rate window start that never crosses a known gap, and report the longest gap and total gap time, also in the warning. Existing callers must otherwise see the same results.

The monitor's update method promises more than it delivers. Its comment says that on a gap the new instant becomes the start of a window from which the health check query should run, and the comment near the end speaks of resetting the evaluation window start. What is actually stored there is only the previous instant, overwritten on every call. The start of the window exists for the length of one call, as a true return value, and is gone on the next update unless the caller saves it.

That matters most for rates. The rate helper looks back twice the validity period because a rate needs two data points, and with a validity of 60 s and an end of 12:05:00 it gives 12:03:00. A gap only has to be longer than one validity period to count. So there is a band, between one and two periods, where a gap is reported and yet the rate window still spans it. A rate taken over that window mixes a point from before the lapse with one from after it.

Take a validity of 60 s and insertions at 12:00:00, 12:00:30 and 12:02:00. The last step is 90 s, so update returns true and the count goes to 1. The rate start for an end of 12:02:00 is 12:00:00 today, which takes in both older points. At 12:02:30 it is 12:00:30, still on the far side of the gap. With the monitor knowing its window start, both ends give 12:02:00 instead. By 12:05:00 the ordinary start of 12:03:00 is later than 12:02:00, so the narrowing no longer has any effect and the answer is the same as now.

I considered doing the same for the single-period window and decided against it. A gap means the previous insertion lies before the single-period start measured from the new instant. Any later end only moves that start forward, so the single-period window can never reach back over a gap the monitor has reported. A narrowed variant would be an extra method that protects against nothing, whereas the rate window has the real exposure.

The narrowing belongs on the monitor and not in the static rate helper. The static helper has no history to consult, and MapredSummaryBuilder and ZooKeeperSummaryBuilder call it with just an instant and their metrics. Changing its result would alter their queries without them asking. I keep it as it is, add a line to its comment about the limitation, and give the monitor an instance method with the same name and parameters. A caller that owns a monitor can move over by changing only the receiver, and the metrics argument is simply passed on.

The window start needs clear rules for when it moves. A gap moves it to the new instant. So does the first instant the monitor ever sees, because before that there is nothing it can vouch for. A null instant clears it. Today a null overwrites the previous instant like any other value, and the check on a null previous instant then stops the next update from reporting a gap. If I left the old window start in place after a null, the monitor would claim continuity across a stretch it cannot judge. Clearing it, and starting afresh at the next real instant, matches how the previous instant already behaves.

The order of the last statements in update is therefore important. The test for a missing previous instant has to run before that field is overwritten, otherwise the first insertion would never open a window. A single condition covers all three cases, a gap, no previous instant, or a null instant, and in each of them the window start takes the value of the instant passed in. An ordinary insertion leaves it alone.

The narrowed start has edge cases of its own. With no window known, it returns the ordinary rate start, so a fresh monitor behaves like the static helper. If the requested end lies before the window start, for example 12:01:00 when the window opened at 12:02:00, clamping would give a start after the end, so I return the ordinary start there too. The monitor keeps only the current window and cannot say anything useful about an earlier one. When the end equals the window start, the result is that same instant, and the query then has at most one insertion to work with.

That last case is a consequence worth accepting. Straight after a gap a narrowed rate window contains one new point, so no rate can be formed until the next insertion. The alternative is a number computed across the lapse, which looks valid and is not. Whether a reader treats the start as inclusive still has to be checked before any poller adopts the method, because an exclusive start would also drop the first point after the gap.

The second half of the need is measuring gaps instead of only counting them. A count of 2 does not tell an operator whether collection stalled for seconds or for hours. The warning already works out the distance between the two insertions, so I compute that once when the gap is found and feed it into a longest value and a running total. Both use the same measure the warning prints, the full distance from one insertion to the next, not just the part beyond the validity period. Two definitions of gap length in one message would only confuse.

Continuing the example, the 90 s gap gives a longest and a total of 90000 ms. If an insertion at 12:02:30 is followed by one at 12:03:45, that is a second gap of 75 s. The longest stays at 90000 ms and the total becomes 165000 ms. The figures have to be updated outside the check on the logger, next to the count, so that a caller passing a null logger gets them as well. The existing warning wording stays in front and the two new figures follow it, so anything matching the beginning of the message should still match, though something that matches the whole line would notice.

On threads, the count is an atomic integer, while the previous instant is a plain field, so update is evidently meant for one thread at a time. I keep the new state plain as well and say in the class comment that only the count is safe to read from elsewhere. Making each new field volatile would suggest that the values form a consistent set, which they would not. The pollers, among them ImpalaPoller and ZooKeeperPoller, each hold their monitor in a private field, so reading from the updating thread is probably the natural use anyway.

Tests should pin the sequence above: the return value of update, the window start after each insertion, and the rate starts at 12:02:00, 12:02:30 and 12:05:00. They should cover a fresh monitor, a null between two instants, an end before the window start, and a second, shorter gap that leaves the longest unchanged but raises the total. One case should pass a null logger and still find the figures updated. Another should confirm that the static rate helper gives 12:00:00 for an end of 12:02:00 whatever any monitor has seen, since that is what existing callers rely on.

@@ -28,7 +28,8 @@
 
   /**
    * The metrics argument is not read; the window is always twice the validity, so 60 s and end
-   * 12:05:00 give 12:03:00.
+   * 12:05:00 give 12:03:00. Such a window can reach back across a metric gap; use
+   * {@link GapMonitor#getValidStartInstantForRate} where a monitor is at hand to avoid that.
    */
   public static Instant getValidStartInstantForRate(Instant end, ImmutableSet<MetricEnum> metrics) {
     // Rates need two data points, so look back twice the validity period.
@@ -58,7 +59,12 @@
   }
 
   /**
-   * A helper class to track and report metric gaps.
+   * A helper class to track and report metric gaps. A gap is two consecutive insertions that are
+   * more than one validity period apart; its duration is the full time between the two.
+   * <p>
+   * The monitor also remembers where the current window, i.e., the latest run of insertions
+   * without a gap, started. Apart from the count, its state is not safe to read from a thread
+   * other than the one calling update.
    */
   public static class GapMonitor {
     /**
@@ -69,15 +75,30 @@
      * Null until the first non-null instant, so the first update can never report a gap.
      */
     private Instant previousInstant;
+    /**
+     * First instant of the current window. Null whenever the previous instant is null.
+     */
+    private Instant windowStart;
+    /**
+     * Zero until a gap is seen.
+     */
+    private Duration longestGap;
+    /**
+     * Sum of the durations of all gaps seen, zero until a gap is seen.
+     */
+    private Duration totalGap;
 
     public GapMonitor() {
       count = new AtomicInteger();
+      longestGap = Duration.ZERO;
+      totalGap = Duration.ZERO;
     }
 
     /**
      * Checks to see if this instant marks the beginning of a new narrow window, from which the
      * health check query should run. If a gap with the previous instant is observed, this new
-     * instant becomes the new start of a window. Otherwise it is just a plain monitor.
+     * instant becomes the new start of a window. The first instant, and the first one after a null
+     * instant, also start a window but are not gaps. Otherwise the current window continues.
      *
      * @param instant
      *          the instant of the current metric insertion
@@ -97,15 +118,24 @@
             gap = true;
             count.incrementAndGet();
 
+            final Duration gapDuration = new Duration(previousInstant, instant);
+            totalGap = totalGap.plus(gapDuration);
+            if (gapDuration.isLongerThan(longestGap)) {
+              longestGap = gapDuration;
+            }
+
             // A null logger only suppresses the warning; the gap is still counted and returned.
             if (null != LOG) {
               final String warnMsg = String.format("Metric gap observed. "
                   + "Current metric insertion: %s. Previous metric insertion: %s. "
-                  + "Gap duration: %d ms. Gap count: %d.", //
+                  + "Gap duration: %d ms. Gap count: %d. "
+                  + "Longest gap: %d ms. Total gap time: %d ms.", //
                   JodaUtil.FORMATTER.print(instant),
                   JodaUtil.FORMATTER.print(previousInstant), //
-                  new Duration(previousInstant, instant).getMillis(), //
-                  count.get()
+                  gapDuration.getMillis(), //
+                  count.get(), //
+                  longestGap.getMillis(), //
+                  totalGap.getMillis()
                   );
 
               LOG.warn(warnMsg);
@@ -114,10 +144,48 @@
         }
       }
 
-      // reset evaluation window start
+      // Reset the window start; must be decided before the previous instant is replaced. A null
+      // instant clears the window, as continuity can no longer be judged.
+      if (gap || null == previousInstant || null == instant) {
+        windowStart = instant;
+      }
       previousInstant = instant;
 
       return gap;
     }
+
+    /**
+     * @return the first instant of the current window, or null if there is no current window
+     */
+    public Instant getWindowStart() {
+      return windowStart;
+    }
+
+    /**
+     * @return the duration of the longest gap seen, zero if there was none
+     */
+    public Duration getLongestGap() {
+      return longestGap;
+    }
+
+    /**
+     * @return the summed duration of all gaps seen, zero if there was none
+     */
+    public Duration getTotalGap() {
+      return totalGap;
+    }
+
+    /**
+     * Like the static method of the same name, but never reaches back past the start of the
+     * current window, so that a rate is not computed across a gap. An end before the current
+     * window is not narrowed, since earlier windows are not remembered.
+     */
+    public Instant getValidStartInstantForRate(Instant end, ImmutableSet<MetricEnum> metrics) {
+      final Instant start = MetricWindowUtil.getValidStartInstantForRate(end, metrics);
+      if (null == windowStart || windowStart.isAfter(end) || windowStart.isBefore(start)) {
+        return start;
+      }
+      return windowStart;
+    }
   }
 }
